The entity metadata exposes the four boolean flags, fuBool1 to fuBool4, only as four separately named property fields. Code that chooses a flag at run time, for example building a query on "flag n" from a setting or a loop, has to write its own switch over the four fields. Code holding a property has no way to ask which flag number it is. I want the flags addressable by their number, 1 to 4, in both directions. Out-of-range numbers should be rejected clearly. Stored properties, ordinals, ids and the existing fields and getters must stay exactly as they are.

The class describes the BBUtilsObject entity: eleven Property fields with ordinals 0 to 10 and ids 1 to 11, an allProperties array in ordinal order, and the usual getters. The last four properties, fuBool1Property to fuBool4Property, are plain booleans with ordinals 7 to 10 and ids 8 to 11. Their names already carry a number, but nothing in the class connects that number to the property. A caller that wants "flag 3" must know to reach for fuBool3Property by name. If the number comes from data, the caller needs a four-way switch. There is also nothing to go the other way, from a Property back to its flag number.

That gap belongs to this entity's own shape. The numbered flags are specific to BBUtilsObject, so the lookup belongs next to the fields that define them, not in every caller. I plan to add a small ordered table of the four flag properties, a public count of flags, a lookup from number to property, and a reverse lookup from property to number.

For the table I use a separate array, boolFlagProperties, holding fuBool1Property to fuBool4Property in that order. I considered indexing into allProperties with an offset, since the flags sit at indices 7 to 10. That would tie the flag numbering to the model ordinals. The comment on allProperties already warns that reordering entries misaligns them. A lookup that silently depends on those ordinals is exactly the coupling to avoid. A dedicated array keeps the flag order explicit, and both lookups read from it, so the mapping lives in one place. A switch in each method would duplicate the mapping twice.

Static initialization order matters here, as the header comment explains for INSTANCE and allProperties. The new array must be declared after fuBool4Property. If it sat earlier, its elements would be read while still null. I place it directly after the four flag fields and state that in its doc comment. The header comment also has to mention that boolFlagProperties, like allProperties, comes after the Property fields. Otherwise that sentence would describe only part of the ordering rule.

The count is a public constant, BOOL_FLAG_COUNT, equal to 4. It is a compile-time constant, so where it sits among the static fields does not affect its value. I put it beside the other small statics near idGetter. It lets callers loop over the flags without hard-coding 4, and it gives the range check and its message a single source. The array stays package-private and not public. A public array could have its elements overwritten by any caller. The lookup methods hand out single elements, which are the shared, immutable Property instances.

The forward lookup, getBoolFlagProperty, takes a flag number and returns boolFlagProperties[flagNumber - 1]. It first rejects anything below 1 or above BOOL_FLAG_COUNT with an IllegalArgumentException. I want that exception instead of letting the array throw ArrayIndexOutOfBoundsException. A zero-based index of 0 is the most likely caller mistake, and the message should say that flags are numbered from 1 and show the offending value. Numbering from 1 matches the field names, so callers never translate between fuBool3 and index 2 themselves.

The reverse lookup, getBoolFlagNumber, walks the same array and compares by identity. It returns the position plus one on a match and 0 otherwise. Identity is right because the Property objects are static singletons created once in this class. Any caller holding fuBool2Property holds that very instance. Returning 0 for a non-flag property avoids throwing for a question that has a natural negative answer. It covers fuIdProperty, boxIdProperty, a property of another entity, and null. Zero can never be a real flag number, so callers can test it directly. The parameter is Property<?> so a caller with a wildcard-typed property can still ask.

Some examples. Under the present lines, a caller with the number 3 must map it to fuBool3Property itself. Under the new lines, getBoolFlagProperty(3) returns fuBool3Property, the property with ordinal 9 and id 10. getBoolFlagProperty(0) throws IllegalArgumentException with the text "Boolean flag number must be between 1 and 4: 0". getBoolFlagProperty(5) throws with the same text ending in 5. In the other direction, getBoolFlagNumber(fuBool2Property) returns 2, and getBoolFlagNumber(fuIdProperty) returns 0.

The model itself stays as it is. No Property constructor call changes, so ordinals, ids, names and the id flag on boxIdProperty keep their values. allProperties keeps its eleven entries in the same order. getAllProperties, getIdProperty, getEntityId and the rest still return what they return now. The cursor class reads idGetter and the id fields of fuIdProperty through fuBool4Property, and the to-many relation in the business-object entity info passes INSTANCE. Both keep working because those fields keep their names, types and values. Nothing is stored differently, so existing databases need no migration.

Comments need care too. The doc comment on the fuBool properties currently talks only about ordinals 7 to 10 and ids 8 to 11. I extend it to say these are flags 1 to 4, reachable by number, and that the flag number is not the ordinal. A future reorder of the flag fields should then stay clear of the lookup. The header comment gains a sentence about addressing the flags by number, next to the updated ordering rule.

Tests should pin down the whole mapping, not a sample. For flag numbers 1 through 4, getBoolFlagProperty must return the same instances as fuBool1Property through fuBool4Property. getBoolFlagNumber of each of those must return the number that produced it. Boundary tests should check that 0, 5 and a negative number throw IllegalArgumentException, and that the message includes the value. getBoolFlagNumber should return 0 for boxIdProperty, for one of the string properties and for null. A test that BOOL_FLAG_COUNT equals the number of fuBool fields in allProperties would catch the table drifting out of sync if a fifth flag were ever added to the model.

One remaining edge is initialization through a different entry point. If something first touches BBUtilsObjectInfo by calling a static lookup, the JVM still runs the full static initializer before the method body. So the array is populated by the time it is read, as long as it stays textually after the four flag fields.

@@ -2,8 +2,9 @@
  * Describes the BBUtilsObject entity to ObjectBox: its class, model id, cursor factory, eleven
  * stored properties and how to read an object's id. Static fields initialize in textual order, so
  * INSTANCE must be created before the Property fields that take it as their owner, and
- * allProperties must come after them. The getters only hand back these static values, so every
- * caller shares one set of metadata.
+ * allProperties and boolFlagProperties must come after them. The getters only hand back these
+ * static values, so every caller shares one set of metadata. The four boolean flags, fuBool1 to
+ * fuBool4, can also be addressed by their flag number, 1 to 4, in either direction.
  */
 package com.biz.dataManagement;
 
@@ -26,6 +27,12 @@
                 * Stateless id reader returned by getIdGetter, so one instance serves all objects.
                 */
                static final BBUtilsObjectIdGetter idGetter = new BBUtilsObjectIdGetter();
+
+               /**
+                * Number of numbered boolean flags, fuBool1 to fuBool4, that getBoolFlagProperty
+                * accepts; flag numbers run from 1 to this value.
+                */
+               public static final int BOOL_FLAG_COUNT = 4;
                
              public final static BBUtilsObjectInfo INSTANCE = new BBUtilsObjectInfo();
 
@@ -47,12 +54,27 @@
                                    public final static Property<BBUtilsObject> fuInfoProperty = new Property<>(INSTANCE, 6, 7, String.class, "fuInfo");
                                    /**
                                     * Ordinals continue 7 to 10 with ids 8 to 11, each id one above
-                                    * its ordinal as for every property of this entity.
+                                    * its ordinal as for every property of this entity. These are
+                                    * also flags 1 to 4 for getBoolFlagProperty; the flag number
+                                    * follows the field name, not the ordinal.
                                     */
                                    public final static Property<BBUtilsObject> fuBool1Property = new Property<>(INSTANCE, 7, 8, boolean.class, "fuBool1");
                                    public final static Property<BBUtilsObject> fuBool2Property = new Property<>(INSTANCE, 8, 9, boolean.class, "fuBool2");
                                    public final static Property<BBUtilsObject> fuBool3Property = new Property<>(INSTANCE, 9, 10, boolean.class, "fuBool3");
                                    public final static Property<BBUtilsObject> fuBool4Property = new Property<>(INSTANCE, 10, 11, boolean.class, "fuBool4");
+
+                                   /**
+                                    * The boolean flags in flag-number order: index 0 holds flag 1,
+                                    * fuBool1Property, up to index 3 for flag 4, fuBool4Property.
+                                    * Like allProperties it must follow the fields it lists.
+                                    */
+                                   @SuppressWarnings("unchecked")
+                                   static final Property<BBUtilsObject>[] boolFlagProperties = new Property[]{
+                                           fuBool1Property,
+                                           fuBool2Property,
+                                           fuBool3Property,
+                                           fuBool4Property
+                                   };
 
                /**
                 * Array order must match each property's ordinal, so index 0 holds boxIdProperty
@@ -73,6 +95,22 @@
                   fuBool3Property,
                   fuBool4Property
                     };
+
+    /**
+     * Returns the property of the numbered boolean flag, so flagNumber 1 gives fuBool1Property
+     * and 4 gives fuBool4Property. Callers that pick a flag at run time, for instance when
+     * building a query, no longer need to switch over the four fields themselves.
+     *
+     * @throws IllegalArgumentException if flagNumber is not between 1 and BOOL_FLAG_COUNT
+     */
+    public static Property<BBUtilsObject> getBoolFlagProperty(int flagNumber) {
+                 if (flagNumber < 1 || flagNumber > BOOL_FLAG_COUNT) {
+                     throw new IllegalArgumentException("Boolean flag number must be between 1 and "
+                             + BOOL_FLAG_COUNT + ": " + flagNumber);
+                 }
+                 return boolFlagProperties[flagNumber - 1];
+             }
+
     @Override
     public IdGetter<BBUtilsObject> getIdGetter() {
                               return idGetter;
@@ -115,6 +153,20 @@
               return boxIdProperty;
           }
 
+          /**
+           * Returns the flag number, 1 to BOOL_FLAG_COUNT, of a boolean flag property, or 0 when
+           * the property is not one of the fuBool flags, for example fuIdProperty, a property of
+           * another entity or null.
+           */
+          public static int getBoolFlagNumber(Property<?> property) {
+              for (int i = 0; i < boolFlagProperties.length; i++) {
+                  if (boolFlagProperties[i] == property) {
+                      return i + 1;
+                  }
+              }
+              return 0;
+          }
+
                   
           static final class BBUtilsObjectIdGetter implements IdGetter<BBUtilsObject> {
                           @Override
